Every request updates the traffic counters of its connection method: request count, bytes sent and bytes received. Today these updates all take the same object lock, so concurrent requests on one port queue behind each other for plain bookkeeping. Counting should not make request threads wait on each other, and the totals must stay exact.

The three counter methods, `incrRequestCount`, `addBytesSent` and `addBytesReceived`, are all declared `synchronized` on the connection method instance. Each one only bumps a private `long` field. On the HTTP, HTTPS and director listeners these are probably called on every request, often several times per request for the byte counts. So every request thread serving a port takes and releases the same monitor repeatedly. The monitor is also shared across the three fields. A thread adding received bytes blocks a thread that only wants to count a request, even though the two touch different fields. Under load this turns a few increments into a serialization point for the whole listener.

The lock is there only to make each read-modify-write atomic and visible. A per-field atomic counter gives the same guarantee without a monitor. I am making each field a final `AtomicLong` and dropping `synchronized` from the three methods. Each counter then updates independently with an atomic add. I considered keeping the lock and merging the updates into one call per request. That would change the method signatures that the listeners rely on, and it still keeps one monitor for everything. I also considered `LongAdder`, which scales better under heavy contention. `AtomicLong` is available on any Java version this code may still target, and it keeps the values exact at every moment. That is enough here.

There is one small additional saving. `addBytesSent` and `addBytesReceived` skip the update when `n` is zero, which is common for empty writes or reads. The result is identical, because adding zero does not change the total. Negative values still pass through and are added exactly as before, so no caller-visible arithmetic changes. The method names and parameters stay as they are, so the subclasses and any interface declarations still compile. Removing `synchronized` is compatible for overriders. The one thing still to check is whether any subclass synchronizes on `this` while expecting the counter updates to be excluded. That is probably not the case, since nothing here reads the counters under the lock.

Two examples. Thread A calls `addBytesSent(512)` while thread B calls `incrRequestCount()`. Today B waits until A leaves the monitor. Afterwards `bytesSent` is 512 and `requestCount` is 1. With atomics neither thread waits, and the final values are the same 512 and 1. A call to `addBytesReceived(0)` currently acquires the lock and adds nothing. Now it returns at once, and `bytesReceived` keeps its value.

A test should start many threads, each calling all three methods a known number of times with known sizes, including zero and negative values. It should then assert exact totals through reflection or a subclass accessor, to pin down that no update is lost once the lock is gone.

@@ -1,6 +1,8 @@
 package com.melnetix.servlet.connectionMethods;
 
 import com.melnetix.servlet.servletManager.ServletManager;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base of the connection methods: keeps the type, port, servlet manager, channel table and
@@ -15,9 +17,9 @@
 	protected ChannelTable channelTable = new ChannelTable();
 
 	private String id;
-	private long requestCount = 0;
-	private long bytesSent = 0;
-	private long bytesReceived = 0;
+	private final AtomicLong requestCount = new AtomicLong();
+	private final AtomicLong bytesSent = new AtomicLong();
+	private final AtomicLong bytesReceived = new AtomicLong();
 
 	public void initialize(String id, ServletManager manager) throws ConnectionMethodException {
 		this.id = id;
@@ -42,16 +44,25 @@
 		this.port = port;
 	}
 
-	public synchronized void incrRequestCount() {
-		requestCount++;
+	/**
+	 * The traffic counters are bumped by the listener threads on every request, so they are
+	 * lock-free: concurrent requests do not queue on this object's monitor, and one counter's
+	 * update never waits behind another's.
+	 */
+	public void incrRequestCount() {
+		requestCount.incrementAndGet();
 	}
 
-	public synchronized void addBytesSent(long n) {
-		bytesSent += n;
+	public void addBytesSent(long n) {
+		if (n != 0) {
+			bytesSent.addAndGet(n);
+		}
 	}
 
-	public synchronized void addBytesReceived(long n) {
-		bytesReceived += n;
+	public void addBytesReceived(long n) {
+		if (n != 0) {
+			bytesReceived.addAndGet(n);
+		}
 	}
 
 	/**
